SharingCursor can only turn its rows into search items all at once: readAll goes through the whole cursor before the caller gets anything. A sharing screen that shows a few targets first therefore pays for every row. It also cannot do the job itself, because filtered rows leave no trace in the returned list, so a list index does not say which row to continue from.

Let callers read the items in bounded portions and continue exactly where the previous portion ended, with no row skipped or repeated. The result of readAll must stay as it is.

readAll builds its result in a sequence block that loops over `0 until count`, yields one SearchItem per accepted row and ends with toList(). The block is lazy, but toList() drains it immediately, so a caller that needs ten items still waits until every row has been read, filtered and converted. The signature offers no way to ask for less, as its only parameter is the filter.

A caller cannot solve this by slicing the list, because by then all the work is done. It cannot derive a row position from the list either. Rows that the filter rejects are dropped silently, so the item at list index 1 may come from row 2 or row 20. The loop variable `i` knows the answer, but the present yield(item) throws it away. Any useful portioned read therefore has to give back two things: the items, and the row where the next read starts.

A plain limit parameter on readAll would be smaller, but it only serves the first portion, since the caller still would not know where to resume. Returning the lazy sequence itself is tempting too. However, it would hand out something that moves a shared cursor behind the caller's back, and it would fail if it were consumed after close. I prefer a readPage method that takes the filter, a start position and a limit, and returns a small Page with a finished list and a nullable nextPosition.

The existing loop can serve both methods. I move it into a private readItems that starts at a given row and yields IndexedValue(i, item), so each item keeps its row position. The filtering and conversion then exist once, and the two ways of reading cannot drift apart. readAll becomes readItems from row 0 with the positions stripped off, which gives the same items in the same order. readPage applies take(limit) before toList(), and take does not ask the sequence for another element once the limit is reached, so the rows behind the last item stay unread.

Take five rows, numbered 0 to 4, where the filter rejects row 1. Today the only choice is readAll, which visits all five rows and returns four items, from rows 0, 2, 3 and 4. With the new method, a start of 0 and a limit of 2 gives the items from rows 0 and 2 and a nextPosition of 3. A second call with start 3 and limit 2 gives rows 3 and 4. The position after row 4 is 5, which is not below the count, so nextPosition is null.

Some edges need a decision. If fewer items than the limit come back, the loop has run to the end, so nextPosition is null. If the page is full but the remaining rows would all be rejected, nextPosition is still a number and the following page is empty; finding that out earlier would mean reading ahead, so I document it instead. A limit of 0 could never advance, and a negative start names no row, so both fail through require. A start at or beyond the count simply gives an empty page.

The comment in the loop says that a row with neither id makes error throw, so that readAll returns no list at all. That stays true for readAll, but a page fails only if its own read gets as far as that row, so the comment has to cover both cases. The header comment describes reading as a single walk over every row and needs a mention of the bounded read as well, including that both methods move the cursor.

A test should pin down that joining the pages for several limits gives exactly the readAll list, with rejected rows at the start, in the middle and at the end. It should also check the null nextPosition when the last row fills the page, the empty page after trailing rejected rows, and that a row without ids placed after a full page does not break that page.

@@ -2,7 +2,8 @@
  * Wraps a database Cursor whose rows each describe a chat, a user, or both, read by fixed column
  * index. The id getters and read methods all read the cursor's current row, so moveToPosition must
  * come first. readAll walks every row, drops rows a SharingFilter rejects, and turns the rest into
- * search items; close releases the cursor.
+ * search items; readPage does the same for a bounded number of items and tells where to go on.
+ * Both of them move the cursor. close releases the cursor.
  */
 package unnamed
 
@@ -57,8 +58,34 @@
         )
     }
 
-    fun readAll(filter: SharingFilter): List<SearchItem> = sequence {
-        for (i in 0 until count) {
+    fun readAll(filter: SharingFilter): List<SearchItem> =
+        readItems(filter, startPosition = 0).map { it.value }.toList()
+
+    /**
+     * Reads at most [limit] items, starting at the row [startPosition]. Rejected rows do not count
+     * towards the limit, so a page can cover more rows than it has items. Pass the returned
+     * [Page.nextPosition] as the next [startPosition] to go on without skipping or repeating a row.
+     */
+    fun readPage(filter: SharingFilter, startPosition: Int, limit: Int): Page {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        val found = readItems(filter, startPosition).take(limit).toList()
+        val nextPosition = if (found.size < limit) {
+            // Fewer items than asked for means that the last row has been read.
+            null
+        } else {
+            (found.last().index + 1).takeIf { it < count }
+        }
+        return Page(found.map { it.value }, nextPosition)
+    }
+
+    // Lazy, so rows behind the last requested item stay unread. Each index is a row position.
+    private fun readItems(
+        filter: SharingFilter,
+        startPosition: Int,
+    ): Sequence<IndexedValue<SearchItem>> = sequence {
+        for (i in startPosition until count) {
             moveToPosition(i)
             val chat = readChat()
             // A row is skipped if either its chat or its user is present and fails the filter,
@@ -71,7 +98,7 @@
                 continue
             }
             // A row with both ids becomes a chat item; a row with neither makes error throw
-            // IllegalStateException, so readAll returns no list at all.
+            // IllegalStateException, so readAll, or a readPage that gets this far, returns nothing.
             val chatId = chatId
             val userId = userId
             val item = when {
@@ -85,13 +112,19 @@
                     error("wrong search type")
                 }
             }
-            yield(item)
+            yield(IndexedValue(i, item))
         }
-    }.toList()
+    }
 
     override fun close() {
         cursor.close()
     }
 
+    /**
+     * [nextPosition] is the row to start the next page at, or null when no rows are left. The
+     * remaining rows may all be rejected, so the page after a non-null position can be empty.
+     */
+    class Page(val items: List<SearchItem>, val nextPosition: Int?)
+
     companion object
 }
